The nested parts of a media map are read more strictly than the top-level fields. One malformed entry in "similar_items" or "seasons" throws ClassCastException and loses the whole item. Episode numbers and durations count only when they are Integer, so a value such as 3.0 gives episode 0 and no duration. Actor ids and orders given as text become 0.

Nested data should follow the same lenient rules as the top level. Unusable nested entries should be left out rather than crash the conversion. Episode and credit integers should accept any Number or a numeric String, as runtime and vote count already do.

The top-level fields of toMediaItem are forgiving. A wrong-typed value becomes null, and integers such as tmdbId, voteCount, runtime and episodeRuntime go through toIntOrNull, which accepts any Number through intValue() and a String through c5.o_2.r0 and c5.m_2.H. The nested structures do not follow those rules, and they are where loosely typed data is most likely to be irregular.

Three spots fail in ways that matter. In "similar_items", every element is cast straight to Map before the recursive call, so one string in the list throws ClassCastException. In "seasons", each entry value is cast to Iterable and each element to Map, so a season stored as anything else, or a stray non-Map episode, also throws. Many screens call toMediaItem directly inside row and grid rendering, and a detail loader assigns its result to state. One bad nested entry therefore takes down the whole conversion, not just the bad part.

The second fault is quieter. The episode reads accept only Integer for episodeNumber and duration. Many JSON readers produce Double for every number. With such a reader, {"seasons": {"1": [{"episodeNumber": 3.0, "title": "Pilot", "duration": 45.0}]}} today yields Episode(0, "Pilot", null, null, null). Every episode in the season then has number 0 and no duration. The existing comment even admits this is unlike the Number handling used elsewhere.

The credits loop is already partly safe, because it drops non-Map entries before building actors. But actor id and order are read as Number only, so an id given as the text "12" becomes 0. The top-level id reads above do not parse Strings either. Still, the other integer fields, tmdbId, voteCount and runtime, use toIntOrNull, and that is the natural rule for a nested integer too.

For the fix, I want nested reads to follow what the file already does. The credits loop already sets the pattern for the shape problem: check instanceof Map, skip otherwise. I use that same check for similar items. The loop pulls the element into a local, and only a Map element is passed to the recursive toMediaItem. For {"similar_items": [{"id": 7}, "x"]}, the present code throws on "x". The new code returns a list with one MediaItem whose id is 7. The list is still presized with H4.p_2.K(similarList, 10), which only affects capacity.

For seasons, I read the entry value as Object. If it is not Iterable, I continue to the next entry, so that season key is left out of episodesBySeason. I considered putting an empty list under the key instead. But a season with no readable episodes gives the UI nothing to show, and leaving it out matches how unusable credits vanish. One consequence needs stating: a seasons map whose entries are all malformed now gives an empty LinkedHashMap rather than an exception. It does not give null, because null still means the seasons value was absent or not a Map. Key order is unchanged, because the LinkedHashMap still follows the source map's iteration order for the keys it keeps.

Inside a season, the loop now iterates plain Objects and skips anything that is not a Map. The raw Iterable still goes to H4.p_2.K for the initial capacity, as before. The title, plot and episodeImage reads stay exactly as they are. Only episodeNumber and duration change: both go through toIntOrNull. episodeNumber keeps its default of 0 when toIntOrNull gives null, and duration stays null in that case. An Integer gives the same result as today, since intValue() on an Integer is the identity. A Double 3.0 now gives 3, a Long gives its int value, and a String that c5.m_2.H can read probably gives its truncated value. The Pilot example above becomes Episode(3, "Pilot", null, null, 45).

For actors, I swap the Number-only reads of id and order for toIntOrNull and keep the 0 default. Number inputs behave exactly as before: 12.7 still truncates to 12 through intValue(). Only String values change, from 0 to a parsed value when they parse. name, character and profile_path are untouched.

I rejected writing separate instanceof chains for Integer, Double and String inside the episode loop. toIntOrNull already is the file's shared lenient integer reader, and its javadoc describes the same Number and String rules. Reusing it keeps one definition of "lenient integer" and costs no new helper.

Several comments become false and have to follow. The class header says nested lists and maps are built, and should now say wrong-shaped nested entries are skipped and toIntOrNull serves nested integers too. The actor comment spells out "missing or non-Number" for id and order. The similar_items comment promises a ClassCastException. The seasons comment says other types throw. The episode comment says only Integer is accepted. Each gets rewritten to describe the new behaviour.

What stays the same for callers: every field already reaching MediaItem through well-typed data produces the same value. similarItems is still null when "similar_items" is absent or not a List, and seasons is still null when "seasons" is absent or not a Map. Actors still fall back to H4.w_2.d when credits are missing. The only visible differences are inputs that used to throw, which now convert, and integers that used to be lost, which are now kept. No signature changes, so every call site compiles as it does now.

Tests should pin these points down. A similar_items list mixing a Map with a String and with null gives one nested item. A seasons map with one valid season and one season whose value is a String keeps only the valid key, in source order. An episode list containing a non-Map is skipped without error. episodeNumber 3.0 and duration 45.0 give 3 and 45, and episodeNumber 3 as Integer still gives 3. A missing episodeNumber still gives 0, and a missing duration still gives null. For credits, id "12" gives 12, id 12.7 still gives 12, and an unparseable id still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a loosely typed key-value map into a MediaItem. toMediaItem reads each field under one or
  * more alternative keys (camelCase, snake_case or other names), treats values of the wrong type as
- * null, builds Actor, Episode and genre lists from nested lists and maps, and recurses into
- * "similar_items" to build nested items. toIntOrNull is the shared lenient integer reader for
- * Number and String values. Nothing is kept between calls; each call reads only its argument.
+ * null, builds Actor, Episode and genre lists from nested lists and maps while skipping nested
+ * entries of the wrong shape, and recurses into "similar_items" to build nested items. toIntOrNull
+ * is the shared lenient integer reader for Number and String values, used for top-level and nested
+ * integers alike. Nothing is kept between calls; each call reads only its argument.
  */
 package app.ui;
 
@@ -51,11 +52,11 @@
                 }
                 Map map = (Map) mapIterator.next();
                 Object idValue = map.get("id");
-                Number idNumber = idValue instanceof Number ? (Number) idValue : null;
-                // Each Actor field has a default: id and order are 0 for missing or non-Number
-                // values, name and character are "" for missing or non-String values, and
-                // profile_path stays null. A Number id such as 12.7 is truncated to 12 by
-                // intValue().
+                Integer idNumber = toIntOrNull(idValue);
+                // Each Actor field has a default: id and order go through toIntOrNull and are 0
+                // when it gives null, name and character are "" for missing or non-String values,
+                // and profile_path stays null. A Number id such as 12.7 is truncated to 12, and a
+                // String id such as "12" is parsed the same way top-level integers are.
                 int actorId = idNumber != null ? idNumber.intValue() : 0;
                 Object nameValue = map.get("name");
                 String name = nameValue instanceof String ? (String) nameValue : null;
@@ -68,7 +69,7 @@
                 Object profileValue = map.get("profile_path");
                 String profilePath = profileValue instanceof String ? (String) profileValue : null;
                 Object orderValue = map.get("order");
-                Number orderNumber = orderValue instanceof Number ? (Number) orderValue : null;
+                Integer orderNumber = toIntOrNull(orderValue);
                 actor = new Actor(actorId, name, character, profilePath, orderNumber != null ? orderNumber.intValue() : 0);
                 actorList.add(actor);
             }
@@ -275,32 +276,44 @@
             ArrayList similarMapped = new ArrayList(H4.p_2.K(similarList, 10));
             Iterator similarIterator = similarList.iterator();
             while (similarIterator.hasNext()) {
-                // Each element is cast to Map and converted by a recursive toMediaItem call, so
-                // nested similar items are built to whatever depth the data has; a non-Map element
-                // makes the cast throw ClassCastException.
-                similarMapped.add(toMediaItem((Map) similarIterator.next()));
+                Object similarElement = similarIterator.next();
+                // Each Map element is converted by a recursive toMediaItem call, so nested similar
+                // items are built to whatever depth the data has; non-Map elements are skipped the
+                // same way non-Map credit entries are.
+                if (similarElement instanceof Map) {
+                    similarMapped.add(toMediaItem((Map) similarElement));
+                }
             }
             similarItems = similarMapped;
         }
         Object seasonsValue = data.get("seasons");
         Map seasonMap = seasonsValue instanceof Map ? (Map) seasonsValue : null;
         Map seasons = null;
-        // Through LinkedHashMap, the season keys keep the source map's iteration order. Each value
-        // is cast to Iterable and each element to Map, so other types throw ClassCastException.
+        // Through LinkedHashMap, the season keys keep the source map's iteration order. A season
+        // whose value is not Iterable is left out, and episode elements that are not Maps are
+        // skipped, so malformed season data drops only the unusable parts.
         if (seasonMap != null) {
             Map episodesBySeason = new LinkedHashMap(H4.C_2.L(seasonMap.size()));
             Iterator entryIterator = seasonMap.entrySet().iterator();
             while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
                 Object key = entry.getKey();
-                Iterable<Map> episodeMaps = (Iterable) entry.getValue();
+                Object episodesValue = entry.getValue();
+                if (!(episodesValue instanceof Iterable)) {
+                    continue;
+                }
+                Iterable episodeMaps = (Iterable) episodesValue;
                 ArrayList episodes = new ArrayList(H4.p_2.K(episodeMaps, 10));
-                for (Map episodeMap : episodeMaps) {
+                for (Object episodeElement : episodeMaps) {
+                    if (!(episodeElement instanceof Map)) {
+                        continue;
+                    }
+                    Map episodeMap = (Map) episodeElement;
                     Object episodeNumberValue = episodeMap.get("episodeNumber");
-                    // episodeNumber and duration are accepted only as Integer: a Long or a Double
-                    // such as 3.0 gives episode number 0 and a null duration, unlike the Number
-                    // handling used elsewhere.
-                    Integer episodeNumber = episodeNumberValue instanceof Integer ? (Integer) episodeNumberValue : null;
+                    // episodeNumber and duration go through toIntOrNull like the top-level
+                    // integers, so a Long or a Double such as 3.0 gives episode number 3; a value
+                    // toIntOrNull cannot read gives number 0 and a null duration.
+                    Integer episodeNumber = toIntOrNull(episodeNumberValue);
                     int number = episodeNumber != null ? episodeNumber.intValue() : 0;
                     Object episodeTitleValue = episodeMap.get("title");
                     String episodeTitle = episodeTitleValue instanceof String ? (String) episodeTitleValue : null;
@@ -314,7 +327,7 @@
                     Object episodeImageValue = episodeMap.get("episodeImage");
                     String episodeImage = episodeImageValue instanceof String ? (String) episodeImageValue : null;
                     Object durationValue = episodeMap.get("duration");
-                    episodes.add(new Episode(number, episodeTitle, episodePlot, episodeImage, durationValue instanceof Integer ? (Integer) durationValue : null));
+                    episodes.add(new Episode(number, episodeTitle, episodePlot, episodeImage, toIntOrNull(durationValue)));
                 }
                 episodesBySeason.put(key, episodes);
             }
